When driving route parsing fails or yields no route info, the caller of parseDrivingData still waits the full two seconds before getting an empty result. It should get that same empty result as soon as the outcome is known, so a failed lookup does not hold up the commute card.

The calling thread waits on countDownLatch, and only one path through the callback ever releases it: onSuccess with a non-null driveRouteInfo, after the card is stored. A null driveRouteInfo returns early, and onFailed only logs. In both cases the answer is already final, yet the caller sits out the whole two seconds to receive the empty object that was there from the start. The latch is being used to mean "a card exists" when it should mean "the callback has finished".

I want every ending of the callback to release the latch. In onSuccess I put the release in a finally block rather than adding a second countDown before the early return. That also covers createDrivingCommuteCard throwing: the exception still propagates out of the callback as it does today, but the waiting thread is no longer left behind. Shortening the timeout instead would be wrong, because it would cut off slow parses that do succeed while still delaying the failed ones.

Take onSuccess(null). Today it returns without touching the latch, so the caller gets the empty object after two seconds. Afterwards the assignment is skipped, the latch drops to zero and the caller gets the same empty object at once. With onFailed(), today the message is logged and the wait runs to its timeout; afterwards the message is logged and the wait ends there. A valid driveRouteInfo behaves as before: the card is stored first and the latch released second, so the waiting thread still sees the card.

The returned values do not change, only how soon they arrive, so callers need no adjustment. The comments describing the forced timeout become false and have to go. A test should drive the callback with null and with a failure, and check that an empty, non-null object comes back well under two seconds. It should also check that a successful parse still returns the built card.

@@ -76,23 +76,23 @@
 
                     @Override
                     public void onSuccess(DriveRouteInfo driveRouteInfo) {
-                        // Returning here skips countDown, so the caller waits out the full two
-                        // seconds and gets the empty object.
-                        if (driveRouteInfo == null) {
-                            return;
-                        }
-                        // The card is stored before countDown releases the waiting thread, and the
-                        // latch's happens-before ordering makes the stored card visible to that
-                        // thread.
-                        jsonObject[0] = createDrivingCommuteCard(drivingRouteLine, driveRouteInfo);
-                        countDownLatch.countDown();
+                        try {
+                            // The card is stored before countDown releases the waiting thread, and
+                            // the latch's happens-before ordering makes it visible to that thread.
+                            // Without route info the caller gets the empty object.
+                            if (driveRouteInfo != null) {
+                                jsonObject[0] = createDrivingCommuteCard(drivingRouteLine, driveRouteInfo);
+                            }
+                        } finally {
+                            countDownLatch.countDown();
+                        }
                     }
 
                     @Override
                     public void onFailed() {
-                        // There is no countDown here either, so a failure also ends in the timeout
-                        // and an empty result.
                         PALog.e(TAG, "onSearchFailed:");
+                        // No card will follow, so release the caller with the empty object.
+                        countDownLatch.countDown();
                     }
                 });
 
